Some membership cases check only half of what they are about. After a password mismatch, nothing shows that no change was sent. The order pills are tried only for 待收货, so 待发货, the way back to 全部 and a status without orders are untested. The refused renewal runs with no packages on offer, so its empty list proves little, and no case shows a member getting them from that same dialog opened on its own. Please cover these missing halves and keep every present check, so that a broken filter or gate cannot slip through.

These cases share one weakness: each drives a filter or a gate and then looks at only one of its outcomes. A filter that never lets go, or a gate that looks closed because there is nothing behind it, would pass today. I want each of them to observe the opposite outcome as well, with the steps and calls the tests already use.

The password form comes first. The test types "654321" and then "654320", touches tv_service and asserts the toast 两次输入不一致. That proves the user is told about the mismatch, but not that the form held the request back. A form that shows the toast and posts anyway would get past that assertion.

The later lines do not close this gap reliably. The filter on editPayPassword records is defined only after the second, matching touch, and idleUntil returns as soon as one record with code "1234" exists. If the mismatched attempt had been sent, that record could end the wait by itself, and changed().single() would then pass whenever the second record had not arrived yet. The outcome would depend on timing.

So I move the changed lambda above the corrected input and use it twice. After the toast I let the screen settle and require zero records with code "1234". With the inputs "654321" and "654320", a form that sends anyway now fails with a count of 1 where 0 is expected. With the correct form the count is 0, and the matching "654321" that follows still has to produce exactly one record with the right telephone.

I also keep the popup itself in a variable, because the present code takes only its contentView. That lets me assert popup.isShowing after the mismatch. The content view can outlive a dismissed popup, so typing into its fields again is not by itself proof that the form is still up.

The orders case has the same shape. It checks the three visible words, touches pills[4] and expects only MO-502. Suppose the screen answered every pill with the status 3 orders: this test would be satisfied. It would also be satisfied if 全部 could not be restored after a filter had been chosen.

I leave those assertions alone and continue from the filtered state. 待发货 must give MO-501, and 全部 must then give MO-501 and MO-502 again. Starting from the list that holds only MO-502 matters, because each step then has to replace rows that are wrong for it. I pick these pills by their visible word rather than by index, since the word is what the user chooses by, and requiring a single shown match also catches a duplicated label.

A status without any order deserves its own case. A list screen that ignores an empty answer would keep the previous rows, and two orders with one in each status can never reveal that. I add one order, MO-503 with status 2, wait until it is listed, and touch 待收货. The list has to become empty, and 全部 has to bring MO-503 back.

The wait for an empty list needs some care. The screen may clear its rows before the answer arrives, so an empty moment could satisfy idleUntil even if the unfiltered order came back straight afterwards. I therefore settle before asserting the empty list. Settling probably waits for outstanding answers, as the tests already rely on it for that purpose, but its exact reach should be checked when this runs.

The renewal gate is the weakest of the three. aNonMemberCannotRenew asserts that the recycler has no adapter, yet the test posts no packages at all. A dialog that sets its adapter only when it receives packages would leave it null for a member too. Moreover, the adapter is read right after show(), before any answer could have come in.

I therefore put the same two packages, 季度 and 年度, on offer in the refused case, and check the adapter a second time at the end, after settling. I place this check after the toast count comparison on purpose. The existing comment warns that a call left in flight by an earlier screen may toast, so settling before that comparison could disturb the count.

The positive counterpart is a member who opens the dialog over the same bare activity. The granted argument of member already supports this. I first assert hasVipPermission, so that a broken setup is reported as such and not as a fault of the dialog. Then two packages must be listed and tipPermission must not be visible. With the false argument the adapter stays null, and with true it holds 2 items, so the permission is the only thing besides the phone number that differs in the setup of the two cases.

Both renewal cases and aRenewalEndsUnpaid now need the same packages, so I share the posting of them, and I share the construction of the dialog between the two bare-screen cases. The posted JSON and its order stay exactly as they are, and in aRenewalEndsUnpaid the packages are still posted before the mine tab is opened. I considered extending aRenewalEndsUnpaid instead, but it travels through the housekeeper chat, and a failure there would not point clearly at the gate.

One assumption remains. The member case presumes that the dialog loads its packages itself and needs nothing prepared by the chat beyond a fresh ConversationViewModel. That is probably so, because the refused case already builds it this way, but it has to be confirmed on the first run. I leave the payment and the end date out of the new case, since neither helps to decide whether the gate is open.

@@ -61,6 +61,20 @@
         UserStart.post(path, SPUtils.getToken(), json)
     }
 
+    /** The two packages a renewal can choose from. */
+    private fun packages() {
+        post("/mall/app/vip/setMeal/add", """{"packageName":"季度","setmealDays":90,"unitPrice":"¥900","monthNum":3}""")
+        post("/mall/app/vip/setMeal/add", """{"packageName":"年度","setmealDays":365,"unitPrice":"¥3600","monthNum":12}""")
+    }
+
+    /** The renewal dialog shown over a bare screen, without the mine tab and the housekeeper chat before it. */
+    private fun renewDialog(): VipRenewDialog {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = VipRenewDialog(host, ConversationViewModel())
+        dialog.show()
+        return dialog
+    }
+
     /** A user of an enterprise; the VIP flag as HomeActivity takes it from the home screen's permission call. */
     private fun member(phone: String, granted: Boolean): String {
         ShopSession.login(phone, "Qi")
@@ -175,7 +189,8 @@
         page = functions(home)
         ShopSession.idleUntil { pwd(page) == "修改密码" }
         UserStart.touch(page.findViewById(R.id.btn_pwd))
-        val form = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val form = popup.contentView
         assertEquals("手机号：13900003321", form.findViewById<TextView>(R.id.tv_phone).text.toString())
         UserStart.touch(form.findViewById(R.id.tv_get))
         form.findViewById<EditText>(R.id.ed_yanzhengma).setText("1234")
@@ -183,9 +198,13 @@
         form.findViewById<EditText>(R.id.ed_submitpassword).setText("654320")
         UserStart.touch(form.findViewById(R.id.tv_service))
         assertTrue(ShadowToast.showedToast("两次输入不一致"))
+        val changed = { BackendStandIn.records("/mall/app/mallUser/editPayPassword").filter { it["verificationCode"]?.asString == "1234" } }
+        // held: no change was sent, and the form is still up to be corrected
+        UserStart.settle()
+        assertEquals(0, changed().size)
+        assertTrue(popup.isShowing)
         form.findViewById<EditText>(R.id.ed_submitpassword).setText("654321")
         UserStart.touch(form.findViewById(R.id.tv_service))
-        val changed = { BackendStandIn.records("/mall/app/mallUser/editPayPassword").filter { it["verificationCode"]?.asString == "1234" } }
         ShopSession.idleUntil { changed().isNotEmpty() }
         assertEquals("13900003321", changed().single()["telephone"].asString)
     }
@@ -206,6 +225,38 @@
         UserStart.touch(pills[4])
         ShopSession.idleUntil { orders() == listOf("MO-502") }
         assertEquals(listOf("MO-502"), orders())
+        // from one filter to the other, then back to both orders
+        for ((word, sns) in listOf("待发货" to listOf("MO-501"), "全部" to listOf("MO-501", "MO-502"))) {
+            UserStart.touch(pill(records, word))
+            ShopSession.idleUntil { orders() == sns }
+            assertEquals(word, sns, orders())
+        }
+    }
+
+    /** The shown status pill of the exchange records that reads the word. */
+    private fun pill(records: ExchangeRecordsActivity, word: String): TextView =
+        listOf(R.id.tv_all, R.id.tv_stt0, R.id.tv_stt1, R.id.tv_stt2, R.id.tv_stt3)
+            .map { records.findViewById<TextView>(it) }
+            .single { it.isShown && it.text.toString() == word }
+
+    /** A pill whose status no order has empties the list instead of keeping the rows before it; 全部 brings them back. */
+    @Test
+    fun aPillWithoutOrdersEmptiesTheList() {
+        val (home, _) = PlatformStart.toPlatform("13900001578", true)
+        post("/mall/app/logistic/add",
+            """{"orderSn":"MO-503","orderStatus":2,"totalPoints":300,"goodsList":[{"goodsName":"Tea set","goodsNum":1,"goodsType":2,"classPoints":300,"className":"白","goodsMainImage":""}]}""")
+        UserStart.touch(functions(home).findViewById(R.id.btn_mall_order))
+        val records = UserStart.next<ExchangeRecordsActivity>(home)
+        val orders = { (records.findViewById<RecyclerView>(R.id.recyclerView).adapter as RecordParentAdapter).data.map { it.orderSn } }
+        ShopSession.idleUntil { orders() == listOf("MO-503") }
+        UserStart.touch(pill(records, "待收货"))
+        ShopSession.idleUntil { orders().isEmpty() }
+        // the list may be cleared before the answer: still empty once it came
+        UserStart.settle()
+        assertEquals(emptyList<String>(), orders())
+        UserStart.touch(pill(records, "全部"))
+        ShopSession.idleUntil { orders() == listOf("MO-503") }
+        assertEquals(listOf("MO-503"), orders())
     }
 
     @Test
@@ -219,8 +270,7 @@
         val hkIm = JSONObject(UserStart.post("/ashton/app/getRongToken?guid=$hk", hkToken, "{}")).getJSONObject("data").getString("hkImuid")
         UserStart.post("/cooperation/housekeeper/server/add", hkToken, """{"enterpriseId":"$own","hkUid":"$hk","hkTargetId":"$hkIm",
             "housekeeperRealName":"Zhao","housekeeperPhone":"13900001574","headimg":"","five":"您好，我是您的专属管家"}""")
-        post("/mall/app/vip/setMeal/add", """{"packageName":"季度","setmealDays":90,"unitPrice":"¥900","monthNum":3}""")
-        post("/mall/app/vip/setMeal/add", """{"packageName":"年度","setmealDays":365,"unitPrice":"¥3600","monthNum":12}""")
+        packages()
         // the mine tab's renewal opens the housekeeper chat with the renewal dialog
         home.tap(R.id.cl_setting)
         val mine = home.supportFragmentManager.fragments.filterIsInstance<VipMineFragment2>().first()
@@ -250,9 +300,9 @@
     @Test
     fun aNonMemberCannotRenew() {
         member("13900001573", false)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = VipRenewDialog(host, ConversationViewModel())
-        dialog.show()
+        // packages are on offer, so the empty list is the refusal's doing
+        packages()
+        val dialog = renewDialog()
         assertEquals(View.VISIBLE, dialog.mBinding.tipPermission.visibility)
         assertNull(dialog.mBinding.recyclerView.adapter)
         // a call an earlier test's screen left in flight may toast before the tap: only the tap's own count
@@ -261,6 +311,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
         assertEquals(shown, ShadowToast.shownToastCount())
+        // no late answer fills the list either
+        UserStart.settle()
+        assertNull(dialog.mBinding.recyclerView.adapter)
+    }
+
+    /** The same dialog over the same bare screen, for a member: the packages are listed and no tip is shown. */
+    @Test
+    fun aMemberIsOfferedThePackages() {
+        member("13900001577", true)
+        assertTrue(MApplication.getInstance().hasVipPermission)
+        packages()
+        val dialog = renewDialog()
+        val list = dialog.mBinding.recyclerView
+        ShopSession.idleUntil { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(dialog.mBinding.tipPermission.visibility == View.VISIBLE)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
